BankInfo hands out the card number only as the raw string the server sent. A screen that shows a bank account needs it in readable form: split into blocks of four, shortened to its last four characters, or as a one-line label that joins the bank name and those last four. Today each screen has to work that out itself, including for absent, short or already spaced numbers.

Please let the record supply these three display forms, giving null when there is nothing to show. The existing getters and the JSON mapping must stay as they are.

The record exposes the card number through getBankCardNum, which returns mBankCardNum untouched. That is right for data going back to a server, and the comment on the getter says why the value stays a String. It is a poor thing to put in front of a person, though. A run of sixteen or nineteen digits is hard to check against a card, and it is far too long for a row in a list of accounts.

The bank name has the same limitation from the other side. getBankName returns mBankName alone, so two accounts at the same bank look identical unless the caller adds something from the card number. Whoever draws a row therefore has to fetch both values, cut the number, join them and decide what to do when one is absent. That work depends only on data this class already holds, so it belongs here.

I want three forms: the full number in blocks, the tail, and a label made of the name and the tail. They serve one purpose, which is showing the account to its owner, and the label is built on the tail, so they cannot drift apart. I name them getBankCardNumGrouped, getBankCardNumTail and getBankCardLabel, which keeps the getter style of the class and makes them easy to find beside the raw value.

One alternative is to make getBankCardNum itself return the spaced form. I reject that because the header comment promises card numbers exactly as sent, and any caller that posts the value back or compares it would suddenly carry extra spaces. Another is to store the formatted text in extra fields. The class has only getters and is filled by deserialization, so there is no natural moment to fill such fields, and they would risk appearing in the JSON.

Computing on each call avoids both problems. Gson works with fields, not getters, so new methods do not touch the mapping. The block size, tail length and separator become private static constants, and Gson leaves static fields out by default, besides their lacking an Expose annotation. The header comment speaks of each field being exposed and a String, so I add a sentence there saying that the constants and display forms are not part of the JSON record.

Take a nineteen-character value, 6200123456789012345. At present the only thing on offer is that same string. With the new methods the grouped form is 6200 1234 5678 9012 345, with a last block of three, and the tail is 2345. If the bank name is Bank A, the label reads Bank A (2345). getBankCardNum still gives 6200123456789012345.

The second example is a value that already has spaces, 6200 1234 5678 9012. Counting blocks on that raw text would treat each space as a character, so the second block would begin with a space and the digits would fall out of step. I therefore drop whitespace before anything else. The grouped form then comes out as 6200 1234 5678 9012 again, and the tail is 9012. The raw getter still returns the spaced text as it arrived.

Whitespace is the only thing I remove. A server may well send a partly starred number, and insisting on digits would turn 6200****9012 into something misleading. Kept as it is, that value gives 6200 **** 9012 and a tail of 9012. Nothing here judges whether the number is valid, and a display helper should not start doing that.

Short values need care because taking a substring from length minus four would throw for three characters. The tail method returns the whole compacted value when it has four characters or fewer, so 123 stays 123. In the grouped form the separator goes in only when the index is above zero and a multiple of four, so an eight-character number gets one space in the middle and none at the end.

For an absent number I return null rather than an empty string. The getters of this class already give null when the JSON omits a key, and the comment on getValidateReason says so for that field. A number made only of whitespace carries no more information than an absent one, so the shared helper returns null for both. Callers then have one condition to test before they hide the row, whichever form they use.

The label has two inputs that can each be missing. With a name and no number it is just the name; with a number and no name, or a blank name, it is just the tail without brackets, since brackets around a lone number look like a mistake. With neither it is null. The name itself goes in as sent, because trimming it for the label alone would make it differ from getBankName for no good reason.

One side effect deserves attention. The class implements Serializable and has no explicit serialVersionUID, and the default one is computed partly from the public methods. Adding any public method changes it, so an instance written with Java serialization by an older build would not read back. Such instances probably only travel between screens of the running app, but whether any are saved to disk still has to be checked. JSON is unaffected.

I also adjust the comments that a reader would meet first. The class comment says that an instance created with new has all fields null; it should say record fields, now that constants exist, and mention that the display forms are null too. The comment on mBankCardNum and the one on its getter should point to the display methods, so nobody sends the spaced text to a server by mistake.

A test can build records through Gson, which is the real way in. It should pin the nineteen-character value in all three forms, the value that arrives with spaces, a number of exactly four characters, one of three, and one whose length is a multiple of four so a trailing space would show. It should cover absent and blank numbers, the label with either part missing, and confirm that getBankCardNum still returns its input and that writing the record back produces no new keys.

@@ -3,7 +3,8 @@
  * region, smart code, id, payee and validation result. Each field is exposed and mapped to a JSON
  * key equal to its name without the m prefix. There are only getters, so values come only from
  * deserialization. Every field is a String, which keeps codes and card numbers exactly as sent,
- * including leading zeros.
+ * including leading zeros. The constants and the display forms of the card number are not part of
+ * the JSON record; the forms are worked out from the Strings on each call.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
@@ -13,11 +14,27 @@
 import java.io.Serializable;
 
 /**
- * With no setters or constructor arguments, an instance created with new has all fields null.
+ * With no setters or constructor arguments, an instance created with new has all record fields
+ * null, and its display forms are null too.
  */
 public class BankInfo implements Serializable {
 
     /**
+     * Characters in one block when the card number is laid out for reading.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Characters at the end of the card number that are enough to tell one card from another.
+     */
+    private static final int CARD_NUM_TAIL_LENGTH = 4;
+
+    /**
+     * Stands between two blocks, never before the first or after the last.
+     */
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
+    /**
      * 开户行编码
      */
     @Expose
@@ -31,7 +48,7 @@
     private String mBankBranchName;
 
     /**
-     * 银行卡号
+     * 银行卡号（原样保存，展示时使用 getBankCardNumGrouped 或 getBankCardNumTail）
      */
     @Expose
     @SerializedName("bankCardNum")
@@ -111,12 +128,50 @@
 
     /**
      * Kept as a String so long digit runs are not rounded or stripped as they would be by a
-     * numeric type.
+     * numeric type. Use this value when sending the number back; getBankCardNumGrouped and
+     * getBankCardNumTail are only for showing it.
      */
     public String getBankCardNum() {
         return mBankCardNum;
     }
 
+    /**
+     * The card number in blocks of four split by single spaces; the last block may be shorter.
+     * Whitespace already in the value is dropped first, so a number sent in blocks is not split
+     * twice. Other characters, such as mask stars, are kept.
+     *
+     * @return the number laid out for reading, or null when the record has no card number
+     */
+    public String getBankCardNumGrouped() {
+        String cardNum = removeSpaces(mBankCardNum);
+        if (cardNum == null) {
+            return null;
+        }
+        int length = cardNum.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_SEPARATOR);
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, whitespace not counted. A shorter number is
+     * returned whole.
+     *
+     * @return the end of the number, or null when the record has no card number
+     */
+    public String getBankCardNumTail() {
+        String cardNum = removeSpaces(mBankCardNum);
+        if (cardNum == null || cardNum.length() <= CARD_NUM_TAIL_LENGTH) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - CARD_NUM_TAIL_LENGTH);
+    }
+
     public String getBankCardUrl() {
         return mBankCardUrl;
     }
@@ -129,6 +184,24 @@
         return mBankName;
     }
 
+    /**
+     * One-line label for lists: the bank name followed by the card number tail in brackets. When
+     * only one of the two is known, the label is that one alone, without brackets.
+     *
+     * @return the label, or null when neither the name nor the card number is known
+     */
+    public String getBankCardLabel() {
+        String tail = getBankCardNumTail();
+        boolean hasName = removeSpaces(mBankName) != null;
+        if (tail == null) {
+            return hasName ? mBankName : null;
+        }
+        if (!hasName) {
+            return tail;
+        }
+        return mBankName + " (" + tail + ")";
+    }
+
     public String getBankRegionCode() {
         return mBankRegionCode;
     }
@@ -167,5 +240,23 @@
         return mValidateReason;
     }
 
+    /**
+     * Drops every whitespace character. An absent value and a blank one both give null, so the
+     * display forms have a single case for nothing to show.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
 
 }
